The signature editor offers commit for any text that differs from the saved one, even when it exceeds the length limit, and the count just stops at 0. Someone editing should see by how many characters the text is too long, clearly marked, and should not be able to commit until it fits. Read-only viewers keep seeing 0. Commit should also be unavailable while a save is running. When the save ends, the count and button must match what the box holds. If no save can be started, report the usual failure instead of leaving the progress showing.

The decision about when commit is available sits in onSignatureTextChanged, and it consists of one comparison: commitBtn.setEnabledFlag(signature != currentTxt). The next lines read user_signature_max_len and work out how many characters are left, but that result only feeds the wordCount view. The limit is therefore known at the moment the button is enabled, and it has no influence on the button. A text that is too long is offered for saving exactly like one that fits.

The count also hides the problem. Both bindSignatureView and onSignatureTextChanged replace any negative remainder with 0, so a text at the limit and a text far beyond it look identical. If I only disabled commit for long text, the user would face a dead button beside a 0 that does not explain it. The two changes belong together: the button has to respect the limit, and the count has to say how much must be removed.

Take a limit of 30, which the existing comment uses as its example, and a typed text of 35 characters that differs from the saved signature. Under the present lines the flag becomes true and the count reads 0, so a tap sends all 35 characters. Under the new lines remainingChars returns -5, canCommit returns false, and the count reads -5 in red. At exactly 30 characters the remainder is 0, which still fits, so commit stays available and the colour stays normal. At 31 characters the count reads -1 and commit is off.

I consider cutting the text at the limit instead, either with an input filter or inside the watcher callback. That would silently drop the end of a pasted text, and it would also shorten a long signature that is already stored before the user has decided anything. Letting the text run over and showing the excess keeps the user's words intact and leaves the choice of what to remove to them. It also fits the existing structure, where every text change already goes through onSignatureTextChanged.

A stored signature that is already over the limit needs some thought. When it is opened for editing, the count is negative straight away, but commit is off anyway because the text equals the baseline. If the user shortens it from 35 to 33 characters, the present code would allow the save, while the new rule does not until the text is down to 30. That is stricter for such users, but it follows directly from treating the limit as a limit, and the count guides them there.

Someone who only views the signature is a different case. They cannot shorten the text, so a red negative number would be a warning that they cannot act on. showRemaining therefore uses the over-limit display only when canModify is true. Otherwise it shows maxOf(remaining, 0) in the normal colour, which gives the same 0 as today for a long signature.

For the colour I need a way back to normal once the text fits again. Hard-coding the normal colour would duplicate whatever the layout defines, so I read textColors from the wordCount view as soon as the view is inflated and keep it in wordCountColors. This has to happen before bindSignatureView runs, because that call may already turn the count red, and the red would then be remembered as the normal colour. Reading it for each new view also keeps it correct if the view is built again. Color.RED is sufficient for the warning, and the minus sign means that the message does not depend on colour alone.

The save itself has a related weakness. The click listener shows the progress and calls modifySignature, but nothing records that a request is running, so the enabled flag stays true meanwhile. The progress display probably blocks touches, but I do not want the rule to rest on that. A submitting flag becomes the third condition in canCommit, next to the baseline comparison and the limit. commitSignature checks canCommit again before it sends anything, so a tap that reaches the listener while the button is disabled has no effect.

The success branch has a more subtle fault. It calls onSignatureTextChanged(newSignature) with the text that was sent, not with the text in the box. Suppose the user sends "Hello" and the box holds "Hello!" when the reply arrives. With a limit of 30, the present lines show 25 and disable commit, although the box holds 6 characters and differs from the new baseline. The new lines read the box through currentText, show 24 and leave commit enabled, so the extra character can still be saved.

The order inside the observer matters for this. The baseline has to be updated before the button is evaluated, otherwise a successful save would compare the box with the old signature and enable commit again for text that is already stored. So signature is assigned first on success, then finishSubmitting clears the flag, dismisses the progress and refreshes the screen from the box, and the toast comes last. On an error the baseline stays as it was, so a text that differs and fits can be sent again at once.

The present observer calls dismissProgress for every reply, whatever its status. I keep that and clear submitting at the same moment, so the flag and the progress always end together. Clearing the flag only on SUCCESS or ERROR would be stricter, but if some other status or a null reply were the last thing delivered, commit would be locked with no progress on screen to explain why. Following the existing dismissal is the safer choice.

There is one more way in which a save never ends. The result of searchUsers is treated as nullable, and the safe call before observe simply skips the observer when it is null. The progress has been shown by then, and only the observer dismisses it, so it stays up. With the new flag, commit would stay locked as well. I handle that case explicitly: finish the submission, then show modify_fail, which is the message that a failed save already uses. The arguments passed to searchUsers do not change.

Putting the calculation in one place also lets bindSignatureView shrink. It computes the remainder, writes it to wordCount and then calls onSignatureTextChanged(signature), which computes and writes it again. If I changed only one copy of the formula, the other would contradict it, so the first one goes. onSignatureTextChanged keeps its name, parameter and visibility, because InputTextWatcher calls it on this fragment with its own content and must get the same rules.

A test should pin the boundary first: 30 and 31 characters against a limit of 30, checking the flag, the count and the colour, and then a return from 31 to 30 to prove that the colour is restored. It should cover a long signature opened read-only, which shows 0. For saving, it should check that a second tap before the reply sends nothing, that text changed during the request is measured correctly after success, that an error makes commit available again, and that a null result dismisses the progress and shows the failure message.

@@ -2,12 +2,15 @@
  * Shows a user's signature in an edit box, with a live count of characters left and a commit
  * button in the host's action bar. onCreate reads the user id, the starting signature and the edit
  * flag from the arguments. A text watcher keeps the count and the button's enabled flag in step
- * with the text. Commit passes the text to modifySignature; on success the new text becomes the
- * baseline.
+ * with the text. While editing, text over the limit turns the count negative and red and cannot be
+ * committed. Commit passes the text to modifySignature and stays disabled until a reply arrives;
+ * on success the committed text becomes the baseline.
  */
 package com.tencent.wetalk.settings
 
 import android.arch.lifecycle.Observer
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +58,14 @@
      * 是否可编辑
      */
     private var canModify: Boolean = true
+    /**
+     * 是否正在提交
+     */
+    private var submitting: Boolean = false
+    /**
+     * 未超出字数限制时的计数颜色
+     */
+    private lateinit var wordCountColors: ColorStateList
 
     override fun isDisabled(): Boolean {
         return commitBtn.isEnabledFlag
@@ -90,8 +101,7 @@
      */
     private val commitBtn: CommonTextActionBarItem by lazy {
         CommonTextActionBarItem(getString(R.string.commit)).apply { setClickListener {
-            showDefaultProgress()
-            modifySignature(contentView.findViewById<EditText>(ViewIds.editText).text.toString())
+            commitSignature()
         } }
     }
     private lateinit var contentView: View
@@ -105,6 +115,8 @@
         // Must be set before bindSignatureView, because onSignatureTextChanged reads contentView
         // and would throw on the uninitialised lateinit.
         contentView = view
+        // Also read before bindSignatureView, which may already turn the count red.
+        wordCountColors = view.findViewById<TextView>(ViewIds.wordCount).textColors
         bindSignatureView(view)
         // The watcher is added after the initial text is set. The explicit onSignatureTextChanged
         // call in bindSignatureView therefore sets up the starting state.
@@ -122,15 +134,9 @@
     }
 
     private fun bindSignatureView(view: View) {
-        val maxLen = resources.getInteger(R.integer.user_signature_max_len)
-        var wcount = maxLen
         if (signature.isNotBlank()) {
             view.findViewById<EditText>(ViewIds.editText).setText(signature)
-            // The count is clamped at 0. With a limit of 30, a 35-character signature shows 0
-            // rather than -5.
-            wcount = if (signature.length > maxLen) 0 else maxLen - signature.length
-        }
-        view.findViewById<TextView>(ViewIds.wordCount).text = wcount.toString()
+        }
         onSignatureTextChanged(signature)
     }
 
@@ -151,34 +157,87 @@
     }
 
     fun onSignatureTextChanged(currentTxt: String) {
-        // Commit is enabled only while the text differs from the last saved signature. Typing and
-        // then deleting back to the original disables it again.
-        commitBtn.setEnabledFlag(signature != currentTxt)
-        val maxLen = resources.getInteger(R.integer.user_signature_max_len)
-        val wcount = if (currentTxt.length > maxLen) 0 else maxLen - currentTxt.length
-        contentView.findViewById<TextView>(ViewIds.wordCount)?.text = wcount.toString()
+        commitBtn.setEnabledFlag(canCommit(currentTxt))
+        showRemaining(remainingChars(currentTxt))
+    }
+
+    /**
+     * Number of characters that still fit, negative once the text is over the limit.
+     */
+    private fun remainingChars(text: String): Int {
+        return resources.getInteger(R.integer.user_signature_max_len) - text.length
+    }
+
+    /**
+     * Commit needs a text that differs from the last saved signature and fits the limit, and no
+     * other request may be running. Typing and then deleting back to the original disables it again.
+     */
+    private fun canCommit(text: String): Boolean {
+        return !submitting && signature != text && remainingChars(text) >= 0
+    }
+
+    private fun showRemaining(remaining: Int) {
+        val wordCount = contentView.findViewById<TextView>(ViewIds.wordCount) ?: return
+        if (canModify && remaining < 0) {
+            // With a limit of 30, a 35-character signature shows -5.
+            wordCount.text = remaining.toString()
+            wordCount.setTextColor(Color.RED)
+        } else {
+            // A viewer who cannot shorten the text sees 0 rather than a negative count.
+            wordCount.text = maxOf(remaining, 0).toString()
+            wordCount.setTextColor(wordCountColors)
+        }
+    }
+
+    private fun currentText(): String {
+        return contentView.findViewById<EditText>(ViewIds.editText).text.toString()
+    }
+
+    private fun commitSignature() {
+        val newSignature = currentText()
+        if (!canCommit(newSignature)) {
+            return
+        }
+        submitting = true
+        onSignatureTextChanged(newSignature)
+        showDefaultProgress()
+        modifySignature(newSignature)
+    }
+
+    private fun finishSubmitting() {
+        submitting = false
+        dismissProgress()
+        // The box may hold a newer text than the one that was sent.
+        onSignatureTextChanged(currentText())
     }
 
     private fun modifySignature(newSignature: String) {
         launchLifecycle {
             // Every argument except the last is null, and newSignature is passed last. The reply
             // is observed for as long as this fragment's lifecycle allows.
-            SuperAdminRepo.INSTANCE.searchUsers(null, null, null, null, null, null,
-                null, newSignature)?.observe(this@UserSignatureFragment, Observer { resp ->
-                    dismissProgress()
+            val result = SuperAdminRepo.INSTANCE.searchUsers(null, null, null, null, null, null,
+                null, newSignature)
+            if (result == null) {
+                // No reply will arrive, so nothing else would dismiss the progress.
+                finishSubmitting()
+                toast(R.string.modify_fail)
+            } else {
+                result.observe(this@UserSignatureFragment, Observer { resp ->
+                    // The baseline must be set before finishSubmitting compares the text with it.
+                    if (resp?.status == ResultState.SUCCESS) {
+                        signature = newSignature
+                    }
+                    finishSubmitting()
                     when {
                         resp?.status == ResultState.SUCCESS -> {
                             toast(R.string.modify_succeed)
-                            // With the new text as the baseline, commit stays disabled until the
-                            // user edits again.
-                            signature = newSignature
-                            onSignatureTextChanged(newSignature)
                         }
                         resp?.status == ResultState.ERROR -> {
                             toast(R.string.modify_fail)
                         }
                     }
                 })
+            }
         }
     }
 
